In step 2 of the plan setup, typing a course or college hides the keyboard after every character, so the user has to reopen it for each letter. The keyboard should stay open during typing, close when a checkbox changes, and btNextStep3 should keep following every change.

validadeNextStep does two jobs: it calls hideKeyboard and then works out whether btNextStep3 is enabled. Its own comment says that this happens on every checkbox change and every text change. Hiding the keyboard makes sense after a checkbox change, because the user has left the text field. It is wrong after a text change, because the user is in the middle of a word. The cause is that the keyboard call sits in the shared check instead of in the one kind of event that needs it.

Take a user who types "Law" as the course. At present the "L" triggers validadeNextStep, which hides the keyboard before the "a" can be typed, and the same happens again after the "a". With the keyboard call moved out, all three characters go in without interruption and the check still runs after each one. Ticking cbCourse still clears selectCourse, calls resetCourse, hides the keyboard and runs the check.

I want validadeNextStep to do nothing but decide the button state, and a small onCheckBoxChange to hide the keyboard and then call it. Both checkbox listeners need that same pair of calls, so one function keeps them consistent. A boolean parameter on validadeNextStep would also work, but it would leave the two jobs mixed. Dropping hideKeyboard entirely would lose the useful behaviour on the checkboxes.

The checkbox listeners also set the field's text to an empty string, which probably fires the text listener as well. That only runs the check an extra time, and the listener's final call still hides the keyboard and settles the button state. The keyboard now stays up once the text is complete, so it still has to be checked on a small screen that btNextStep3 remains reachable. A test should pin down that several characters typed in either field leave the keyboard open while the button state updates, and that ticking or unticking either checkbox hides it.

@@ -65,7 +65,7 @@
             requireView().findViewById<TextView>(R.id.selectCourse).isEnabled = !isChecked
             requireView().findViewById<TextView>(R.id.selectCourse).text = ""
             viewModel.get().resetCourse()
-            validadeNextStep()
+            onCheckBoxChange()
         }
 
         // This mirrors the course checkbox for the college field and calls resetInstitution
@@ -74,7 +74,7 @@
             requireView().findViewById<TextView>(R.id.selectCollege).isEnabled = !isChecked
             requireView().findViewById<TextView>(R.id.selectCollege).text = ""
             viewModel.get().resetInstitution()
-            validadeNextStep()
+            onCheckBoxChange()
         }
 
         // Typing in either field re-runs the check, so btNextStep3 tracks each edit.
@@ -87,9 +87,14 @@
         }
     }
 
+    // A checkbox change hides the keyboard before the check. A text change must not do so, because
+    // the user is still typing in the field; the text listeners call validadeNextStep directly.
+    private fun onCheckBoxChange() {
+        hideKeyboard()
+        validadeNextStep()
+    }
+
     private fun validadeNextStep() {
-        // The keyboard is hidden before the check, on every checkbox change and every text change.
-        hideKeyboard()
         // The four clauses reduce to (course ticked or course text present) and (college ticked or
         // college text present). For example, if only cbCourse is ticked and the college text is
         // empty, the button stays disabled; typing any college text enables it.
